The foreground state of the app is wrong while an activity is being recreated. When the only started activity is recreated, for example on rotation, `App.isAppInForeground()` turns false and then true again, although the user never left the app. Code that reads the value in between, such as push handling, takes the app for being in the background.

Recreating an activity should leave the state true. Really leaving the app should still turn it false at once. If the recreated activity never starts, the state must still become false after a short wait of about a second.

The foreground state is derived from one counter. `onActivityStarted` increments `startedActivities` and sets `foreground.value` to true. `onActivityStopped` decrements it and sets `foreground.value` to false as soon as the counter is zero or less. This is right for navigation between two activities, because Android starts the new activity before it stops the old one. It is wrong for recreation, where the old instance is stopped first and the new instance starts only afterwards.

Take an app with one started activity, so `startedActivities` is 1 and `foreground.value` is true, and rotate the screen. Under the present lines the stop of the old instance brings the counter to 0 and the value to false. The new instance is then created, and its start brings the counter back to 1 and the value to true. In between, which includes the whole `onCreate` of the new instance, the app reports that it is in the background.

That gap matters because callers read the value directly. `PushResolver` and `NavigationIntentResolver` both branch on `App.isAppInForeground().value`. A push handled on another thread during the gap would take the background branch, and so would an intent resolved while the new instance is being created. A collector of the flow could also see a false followed by a true, although a `StateFlow` conflates quick changes, so it would not see them every time.

The stopped activity itself says which case it is: `isChangingConfigurations` is true when the system destroys it in order to recreate it. So when the counter reaches zero, I check that property. If it is false, `foreground.value` becomes false immediately, as it does today. If it is true, the value stays true and I wait for the next start. With the same rotation, the counter still goes from 1 to 0 and back to 1, but the value stays true throughout.

A simpler way would be to delay every change to false, without looking at the activity. I do not want that, because each normal exit would then keep the value true for the length of the delay, and a push that arrives just after the user leaves would be treated as if the app were still open. Checking `isChangingConfigurations` limits the waiting to the one case that needs it.

Skipping the change to false without any fallback would be fragile too. If the new instance is never started, for instance because the app is hidden during the recreation, no further stop would arrive and the value would stay true for good. For that reason a stop for recreation schedules `recreationTimeout` on the main looper with a delay of `RECREATION_TIMEOUT_MS`, which is 1000 milliseconds, and the runnable sets the value to false. Every start removes the pending runnable before it sets the value to true. Lifecycle callbacks also run on the main thread, so the runnable and the counter need no locking.

Some sequences deserve a check. If the new instance starts and is then stopped because the user goes home, that second stop has `isChangingConfigurations` false, so the value becomes false at once. Two rotations in a row work as well, because the start in between cancels the first wait and the second stop schedules a new one. If the recreation takes longer than a second and the runnable gets its turn before the start, the value does become false, but the start then sets it back to true, which is no worse than today. One case remains as it is: with two started activities, if one stops for recreation and the other then stops for good before the first is back, the last stop decides and the value becomes false.

The counter now belongs together with the handler and the runnable, and the counter is meaningful only to the lifecycle callbacks, so I keep all three inside `ForegroundCallbacks` instead of leaving the counter as a field of `App`. The signature of `isAppInForeground()` stays the same, so both callers compile as before. Its comment does need to mention recreation and the fallback. It is still worth checking that `NavigationIntentResolver` does not rely on seeing false in a recreated activity.

Tests should pin down four sequences, with the main looper's clock under control. A stop for recreation followed by a start must never produce false. A plain stop of the last activity must produce false without any delay. A stop for recreation with no start must keep true until the 1000 milliseconds have passed and then produce false. Finally, after a start has cancelled the wait, letting that time pass must leave the value true.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -20,12 +22,6 @@
 @HiltAndroidApp
 class App : Hilt_App() {
 
-    /**
-     * Number of activities between onStart and onStop. The app counts as in the foreground while
-     * at least one is started.
-     */
-    private var startedActivities = 0
-
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(ForegroundCallbacks())
@@ -39,15 +35,42 @@
         )
     }
 
+    /**
+     * Keeps [foreground] up to date. Recreating an activity, for example on rotation, stops the old
+     * instance before the new one starts, so such a stop alone does not mean that the app has left
+     * the screen.
+     */
     private inner class ForegroundCallbacks : ActivityLifecycleCallbacks {
+
+        /**
+         * Number of activities between onStart and onStop. The app counts as in the foreground
+         * while at least one is started.
+         */
+        private var startedActivities = 0
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Scheduled while the last stopped activity is being recreated. Runs only if no activity
+         * starts in time, which means that the app has left the screen after all.
+         */
+        private val recreationTimeout = Runnable { foreground.value = false }
+
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
+            mainHandler.removeCallbacks(recreationTimeout)
             foreground.value = true
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
-            if (startedActivities <= 0) foreground.value = false
+            if (startedActivities > 0) return
+            if (activity.isChangingConfigurations) {
+                // The system is about to start a new instance of this activity.
+                mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+            } else {
+                foreground.value = false
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -60,6 +83,12 @@
     companion object {
         private const val METRICA_API_KEY = "00000000-0000-0000-0000-000000000000"
 
+        /**
+         * How long a recreated activity may take to start before the app counts as in the
+         * background.
+         */
+        private const val RECREATION_TIMEOUT_MS = 1000L
+
         private val unreadMessages = MutableStateFlow(0)
         private val foreground = MutableStateFlow(false)
 
@@ -69,7 +98,9 @@
         val messageCounter: Flow<Int> = unreadMessages
 
         /**
-         * Приложение на переднем плане (запущена хотя бы одна активность)
+         * Приложение на переднем плане (запущена хотя бы одна активность). Пересоздание активности,
+         * например при повороте экрана, значение не меняет; если новый экземпляр не запустился за
+         * [RECREATION_TIMEOUT_MS] мс, приложение считается ушедшим в фон
          */
         fun isAppInForeground(): StateFlow<Boolean> = foreground
     }
